The QR share page only helps when the other person can point a camera at this phone. The share link exists there solely as a picture: it cannot be copied or passed to a chat, mail or notes app, so sharing with someone who is elsewhere means photographing the screen. A long press on the QR code should let the user either copy the link or send it as text through the system's app chooser, with a short confirmation after copying. If the page was opened without a link, nothing should be offered. Price, code and product image stay as they are.

The page takes the link from the `url` extra, hands it straight to `qrCode(..., 600)` and puts the resulting bitmap into `img_qrcode`. After that statement the string is gone as far as the screen is concerned: nothing holds it, and the image view has no listener attached in these lines. So the only way out of this page for the link is through another device's camera. For a page whose whole purpose is sharing, that covers the person standing next to the user and nobody else.

What I want is for the link to be reachable as text from the place where it is already represented. A long press on the code is the gesture people commonly try on a QR image, and it needs no new button. That matters because a button would mean touching the `activity_test` layout, and I would rather keep this inside the activity. The cost is discoverability, since nothing on the page announces the gesture. I accept that for now; a visible hint can follow with a layout change if it is wanted.

For the menu itself I use the platform's context menu: `registerForContextMenu` on the code's view, `onCreateContextMenu` to fill it and `onContextItemSelected` to act. A hand-built dialog from a long-click listener would also work, but then I would be managing its showing and dismissal around the activity's life, which the framework already does for context menus. The two entries get their own ids as constants, and anything else goes on to `super`, so a menu that the base class might add one day is not swallowed.

The two actions cover different needs. Copying puts the link on the clipboard as plain text and shows a short toast, because a clipboard write on its own gives no sign on many Android versions. Newer versions show their own notice as well, so there the user may see two; that is harmless, and I do not think it deserves a version check. Sending builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT` and wraps it in a chooser. The chooser also handles the case where no app accepts text, which a bare `startActivity` on the send intent would turn into an exception.

I considered sharing the QR bitmap as an image instead. That means writing a file and exposing it through a content provider, which reaches into the manifest and storage, and the receiver would still have to decode a picture to get a link. Sending the text is both smaller and more useful to whoever receives it. I also leave the price out of the sent text: the link alone is what the code contains, and both routes should hand over exactly the same thing.

The link has to outlive `onCreate`, since the menu callbacks run later, so it moves into a private field, `shareUrl`. The field needs no saved-state handling. If the activity is recreated, `onCreate` runs again and fills it from the same intent. The drawing call now reads the field rather than the extra directly, so the code on screen and the text being copied cannot drift apart.

Take a link extra of `p=7&ios_scheme=7`. Today the page draws a code for that string, and a long press on it does nothing. With the new lines the same string is drawn at the same size, and a long press opens a menu headed 分享链接 with 复制链接 first and 发送链接 second. Choosing the first leaves exactly `p=7&ios_scheme=7` on the clipboard and shows 链接已复制; choosing the second opens the chooser with the same string as its text.

Now take a missing extra. `getStringExtra("url")` gives null, and today null goes to `qrCode`. It still does, so what is drawn is unchanged. But `TextUtils.isEmpty(shareUrl)` is true, the view is never registered, and a long press stays without effect instead of offering to copy nothing. An empty string behaves the same way. The pay-result share dialog builds its argument by joining several strings, so it always passes something non-empty; the check is for any other way of opening the page.

There is a middle case: a link that exists but cannot be encoded, for which `qrCode` is documented to return null. The menu is then registered on a view without a picture. If the layout gives that view a fixed size, the long press still works and the link can still be shared, which is a small gain; if it wraps its content there is probably nothing to press. I have not checked the layout for this, and I do not try to solve it here.

A test should pin the text rather than the look. Start the page with a known link, perform a long press on `img_qrcode`, pick the copy entry and compare the primary clip with the extra, character for character including the `&`. Then pick the send entry and check that the chooser carries an inner intent with the same `EXTRA_TEXT` and the `text/plain` type. A third case starts the page without the `url` extra and asserts that no menu opens. The signature of `start` and its extras do not change, so callers need nothing new.

@@ -2,17 +2,25 @@
  * Screen opened through start with product number, item type, price and share URL as extras.
  * onCreate shows the price and draws a 600-pixel QR code of the URL locally. It also asks
  * RequestClient for the product's share image and loads it with Glide only if the screen is still
- * open.
+ * open. A long press on the QR code offers the URL as text, to copy or to send to another app.
  */
 package com.jaltato.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +36,15 @@
 
 /**
  * Share-by-code page of the pay-result share sheet: the product's share image from the server,
- * its price and a QR code of the share link.
+ * its price and a QR code of the share link, which can also be copied or sent as text.
  */
 public class TestActivity extends BaseActivity {
+
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SEND_LINK = 2;
+
+    /** The link behind the QR code; null when the screen was opened without one. */
+    private String shareUrl;
 
     /**
      * onCreate reads the extras back under the same keys; productNo and itemType default to 0 when
@@ -53,7 +67,13 @@
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_price)).setText("¥" + intent.getStringExtra("price"));
-        ((ImageView) findViewById(R.id.img_qrcode)).setImageBitmap(qrCode(intent.getStringExtra("url"), 600));
+        shareUrl = intent.getStringExtra("url");
+        ImageView qrView = findViewById(R.id.img_qrcode);
+        qrView.setImageBitmap(qrCode(shareUrl, 600));
+        // Without a link there is nothing to copy or send, so the long press stays without effect.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            registerForContextMenu(qrView);
+        }
         final ImageView img = findViewById(R.id.img);
         RequestClient.getInstance().getProductShareImg(intent.getIntExtra("productNo", 0), intent.getIntExtra("itemType", 0))
                 .enqueue(new CompleteCallBack<UploadResultBean>(mContext) {
@@ -66,6 +86,45 @@
                         }
                     }
                 });
+    }
+
+    /** Fills the menu that a long press on the QR code opens. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.img_qrcode) {
+            menu.setHeaderTitle("分享链接");
+            menu.add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接");
+            menu.add(Menu.NONE, MENU_SEND_LINK, 1, "发送链接");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_SEND_LINK:
+                sendLink();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Goes through the chooser, which also copes with no installed app accepting text. */
+    private void sendLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(send, "发送链接"));
     }
 
     /** A size x size black-on-white QR code of text, or null when it cannot be encoded. */
